When a Google sign-in, sign-out or revoke fails, callers get an unhelpful failure message. Play services errors usually say little beyond a bare numeric status. A cancelled task has no exception at all, so the failure path throws instead of telling the listener. Every failure should reach the listener with a readable explanation, so users and support can tell what went wrong.

Today every task failure path passes the task's exception message straight to the listener. In `signIn` that is `task.getException().getMessage()`. In the shared `answer` helper, used by `signOut` and `revokeAccountAccess`, it is `done.getException().getMessage()`. Two things go wrong. First, a Task that completes as cancelled is not successful, but `getException()` returns null for it. The callback then dereferences null and throws a NullPointerException, and the caller's listener is never told anything. Second, failures from Google Play services arrive as `ApiException`. That exception's message mostly carries the numeric status code, so a caller shows the user something like a bare number. Sign-in cancelled by the user, a network error and a developer configuration error all look alike.

I want one place that turns a finished, unsuccessful Task into a message, used by both failure branches. A cancelled task, or one with no exception, gets an explicit "cancelled" message. An `ApiException` gets the readable name that `GoogleSignInStatusCodes.getStatusCodeString` gives its status code, followed by the code itself and the original message when there is one. That static lookup already falls back to the common status codes, so codes from sign-out or revoke are covered too. Any other exception keeps its own message, or its class name if the message is null, so the listener is never handed a null string. The helper takes `Task<?>` so that both the `GoogleSignInAccount` task in `signIn` and the `Void` tasks in `answer` can use it.

I considered mapping status codes onto more specific `AuthError` values, for example cancellation. The only values I can rely on here are `UNKNOWN` and `NOT_SIGNED_IN`, and callers may already branch on the error kind. So the `AuthError` stays `UNKNOWN` in both places, and only the text improves. The listener interfaces and the success paths stay exactly as they are. `GoogleAuthenticationApi` simply forwards its listeners to these methods, so no caller needs to change.

Two examples. The user dismisses the account picker and the sign-in task fails with an `ApiException` of status 12501. Today the listener gets the exception's terse message, essentially the code. Afterwards it gets the sign-in status name for 12501, then "(status 12501)", then the original message. A sign-out whose task ends cancelled today throws a NullPointerException in the callback. Afterwards the listener receives onFail("Google Play services task was cancelled", AuthError.UNKNOWN).

A test should pin down three cases, each with a mocked Task: a cancelled task reaches onFail with the cancelled text and does not throw; an `ApiException` message contains both the status name and the numeric code; a plain exception with a null message yields its class simple name. The change needs two new imports, `ApiException` and `GoogleSignInStatusCodes`. Both are in the Play services libraries the class already depends on.

@@ -9,8 +9,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 final class GooglePlayServicesHelper {
@@ -44,7 +46,7 @@
                 revoked = false;
                 listener.onSuccess(toUserInfo(task.getResult()));
             } else {
-                listener.onFail(task.getException().getMessage(), AuthError.UNKNOWN);
+                listener.onFail(failureMessage(task), AuthError.UNKNOWN);
             }
         });
     }
@@ -81,9 +83,26 @@
             if (done.isSuccessful()) {
                 listener.onSuccess();
             } else {
-                listener.onFail(done.getException().getMessage(), AuthError.UNKNOWN);
+                listener.onFail(failureMessage(done), AuthError.UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Explains why a Google task failed: a cancelled task carries no exception, and an
+     * ApiException's own message says little beyond its numeric status code.
+     */
+    private static String failureMessage(Task<?> task) {
+        Exception error = task.getException();
+        if (task.isCanceled() || error == null) {
+            return "Google Play services task was cancelled";
+        }
+        if (error instanceof ApiException) {
+            int status = ((ApiException) error).getStatusCode();
+            return GoogleSignInStatusCodes.getStatusCodeString(status) + " (status " + status + ")"
+                    + (error.getMessage() == null ? "" : ": " + error.getMessage());
+        }
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
 
     /**
